The main send test pushes every content kind for WeChat, QQ and Weibo through a single method. A failure in an early WeChat assertion stops it, so the QQ and Weibo checks never run. It checks only once, at the very end, that nothing was reported, and never checks that each share started exactly one request. Some cases are not covered at all. One is a device with only some apps installed. Another is QQ's delayed failure before the looper runs. Others are a WeChat at exactly the supported version, what a refused QQ share leaves behind, and cropping a tall bitmap.

Today sharesEachKindToEachPlatform installs WeChat, QQ and Weibo up front. It then sends five WeChat shares, one QQ webpage and two Weibo shares, reading each started intent as it goes. It ends with the single assertion that the recorder's events are "[]". Because it is one method, the first assertion that trips ends the whole run. If, say, the music request came out with the wrong type, nobody would learn whether the QQ thumbnail path or the Weibo text extra still held. The platforms have nothing to do with each other, so bundling them only hides information.

The final listener check has a second weakness: it runs once, after all eight shares. That does show no share reported anything. It does not show that each share started exactly one activity. An extra intent after the video share would sit unread in the shadow's queue, and the next getNextStartedActivity call would return it. That call belongs to QQ, so the failure would then read as a wrong-package QQ error, which points at the wrong place. Checking at the end of each platform's section that the queue is empty pins the one-share-one-request rule down where it belongs.

So I split the big method into three: sharesEachKindToWeChat, sharesAWebpageToQQ and sharesTextAndImageToWeibo. Each installs only its own app. I keep every existing assertion word for word, including the comments about scenes and about QQ needing the main looper. The only change to an existing check is the closing one. The bare listener assertion becomes a small helper, assertNothingElseHappened. The helper asserts that getNextStartedActivity returns null and that the events read "[]". That is strictly stronger than what stands there now, and the WeChat and QQ tests end with the same call.

I did think about a parameterised runner instead of plain methods. The platforms differ too much for it to fit. WeChat requests are rebuilt through SendMessageToWX.Req, QQ needs ShadowLooper.idleMainLooper before its intent exists, and Weibo is read from string and byte extras. One table would need a branch per platform, which is the same code with more indirection. Separate methods also match how the rest of the class is organised.

Installing only the app under test rests on an assumption. The dispatcher probably checks installation per platform, and the missing-apps test already suggests this. There each platform fails with its own message even though all three are absent. A new test makes that independence explicit. It installs only WeChat and sends a text to WeixinFriend, a text to SinaWeibo and a webpage to QQ_Friend. I expect one WeChat request, then no further activity once the looper has run. The events should read "[fail SinaWeibo Weibo is not installed, fail QQ_Friend " + share_result_failure + "QQ is not installed]". Weibo comes before QQ for the reason the existing test gives: QQ's failure is posted to the main looper.

That ordering quirk deserves its own pin. The existing missing-apps test shows only the final order after the looper has idled. A new test sends just a QQ_Friend webpage with QQ absent and asserts the events are still "[]" before ShadowLooper.idleMainLooper. After idling, they should hold exactly the one QQ_Friend failure with the failure text and reason joined without a separator. If the dispatcher ever starts reporting QQ synchronously, this test says so directly, instead of showing up as a confusing order change in the three-platform test.

While in the WeChat test, I also send a text to WeixinFriendCircle. The existing assertions show WeixinFriend maps to WXSceneSession and Moments to WXSceneTimeline, but only for a text and a webpage respectively. A text to Moments should come out as WXSceneTimeline with TYPE_TEXT. That shows the scene follows the platform and not the content kind. With the input "hello" to WeixinFriend the scene is WXSceneSession. The same text to WeixinFriendCircle should give WXSceneTimeline.

The older-WeChat test checks one side of the version boundary: Build.SDK_INT - 1 is refused with the not-supported text. Nothing checks the other side, so a comparison accidentally made strict would refuse a WeChat exactly at the supported version, and no test would notice. I add a test that installs WeChat at exactly Build.SDK_INT and shares a webpage to WeixinFriend. The request should target the WeChat package with the session scene and carry the page URL "https://127.0.0.1/h5/lamp". The helper then shows nothing else happened. This probably mirrors a greater-or-equal check in the dispatcher, and the test is what fixes that reading.

The QQ thumbnail case currently ends at the caught IllegalArgumentException. The comment says the throw is immediate, but nothing checks that the aborted share leaves no trace. After the catch I idle the main looper and assert that no activity was started. I also assert that the events still hold only the earlier WeChat refusal. That guards against a half-started share, for example a posted failure or a partially built QQ intent, appearing alongside the exception.

For cropCenter the existing case is a wide bitmap, 100x80 cropped toward 120. It yields 80x80: the shorter edge wins and nothing is scaled up. A tall bitmap exercises the other axis of the centre crop. For 60x90 toward 120, the shorter edge is 60, and 60 is below 120, so the expected result is 60x60. If the code only handled the landscape case, it would go wrong here.

A few edge cases need care. The Weibo test declares its own Intent weibo on the first read, so splitting introduces no name clash. The QQ test now declares page itself instead of reusing the WeChat variable. In the mixed-install test I idle the main looper before the final assertions, because the QQ failure must have arrived before the event string is compared. In the boundary test no QQ or Weibo share is involved, so no idling is needed. The helper's null check then sees only what WeChat started.

The class comment at the top lists the failure cases covered: an app not installed, a WeChat too old, and a QQ webpage without a thumbnail. It also describes the listener rule. With the new tests the list grows to partial installs, the looper-delayed QQ failure, and a WeChat exactly at the supported version. I extend the comment so it still describes what the class checks, and I mention that each send is also checked to start exactly one request.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The string checks on "target", "targetUrl", "imageLocalUrl", "type", "text" and "imageData" stay exactly as they are; they only move into their own methods. What the new tests add is sharper attribution of failures, the exactly-one-request rule, and the boundary and ordering behaviour that was previously implied only by comments.

@@ -2,8 +2,11 @@
  * Sends each content kind through ShareManager and reads the request each platform would receive.
  * WeChat requests are rebuilt from the started intent's extras, while QQ and Weibo are read as
  * intent extras. The listener must stay empty while sending goes through, because results come
- * only from platform answers. The failure cases covered are an app not installed, a WeChat too
- * old, and a QQ webpage without a thumbnail, along with the square crop used for thumbnails.
+ * only from platform answers, and each send must start exactly one request. Each platform is
+ * sent to in its own test. The failure cases covered are an app not installed (alone or next to
+ * installed ones), QQ's failure waiting for the main looper, a WeChat too old against one exactly
+ * at the supported version, and a QQ webpage without a thumbnail, along with the square crop used
+ * for thumbnails in both orientations.
  */
 package com.calsalio.share;
 
@@ -91,11 +94,20 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
-    @Test
-    public void sharesEachKindToEachPlatform() {
+    /**
+     * Checks that the shares so far started no further activity and reported nothing, as a send
+     * that goes through is answered only by the platform.
+     */
+    private void assertNothingElseHappened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", listener.events.toString());
+    }
+
+    @Test
+    public void sharesEachKindToWeChat() {
+        // Each platform has its own test, so a failing WeChat check does not hide the QQ and
+        // Weibo ones; only the app under test is installed.
         SocialApps.install(app, SocialApps.WECHAT);
-        SocialApps.install(app, SocialApps.QQ);
-        SocialApps.install(app, SocialApps.WEIBO);
 
         CommonShareTextOnly text = bean(new CommonShareTextOnly(), CommonSharePlatform.WeixinFriend);
         text.setContent("hello");
@@ -127,7 +139,21 @@
         manager.shareVideo(video);
         assertEquals(WXMediaMessage.IMediaObject.TYPE_VIDEO, nextWeChatRequest().message.getType());
 
-        page = bean(new CommonShareWebpage(), CommonSharePlatform.QQ_Friend);
+        // The scene follows the platform, not the kind: a text to Moments goes to the timeline.
+        text = bean(new CommonShareTextOnly(), CommonSharePlatform.WeixinFriendCircle);
+        text.setContent("hello");
+        manager.shareText(text);
+        req = nextWeChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_TEXT, req.message.getType());
+        // Every share started exactly one request, and none of them reported a result.
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void sharesAWebpageToQQ() {
+        SocialApps.install(app, SocialApps.QQ);
+        CommonShareWebpage page = bean(new CommonShareWebpage(), CommonSharePlatform.QQ_Friend);
         page.setWebpageUrl("https://127.0.0.1/h5/lamp");
         manager.shareWebpage(page);
         // The QQ send completes only after the main looper runs, unlike the WeChat and Weibo
@@ -139,7 +165,12 @@
         assertEquals("qq", qq.getStringExtra("target"));
         assertEquals("https://127.0.0.1/h5/lamp", qq.getStringExtra("targetUrl"));
         assertTrue(qq.getStringExtra("imageLocalUrl").endsWith("/share_local.jpg"));
-
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void sharesTextAndImageToWeibo() {
+        SocialApps.install(app, SocialApps.WEIBO);
         manager.shareText(bean(new CommonShareTextOnly(), CommonSharePlatform.SinaWeibo));
         Intent weibo = shadowOf(app).getNextStartedActivity();
         assertEquals(SocialApps.WEIBO, weibo.getPackage());
@@ -151,7 +182,36 @@
         assertEquals("ImageObject", weibo.getStringExtra("type"));
         // A Weibo image share carries the image as bytes.
         assertNotNull(weibo.getByteArrayExtra("imageData"));
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void aMissingAppFailsOnlyItsOwnPlatform() {
+        // Only WeChat is installed: its share goes out, while Weibo and QQ each report their own
+        // failure without disturbing it.
+        SocialApps.install(app, SocialApps.WECHAT);
+        CommonShareTextOnly text = bean(new CommonShareTextOnly(), CommonSharePlatform.WeixinFriend);
+        text.setContent("hello");
+        manager.shareText(text);
+        manager.shareText(bean(new CommonShareTextOnly(), CommonSharePlatform.SinaWeibo));
+        manager.shareWebpage(bean(new CommonShareWebpage(), CommonSharePlatform.QQ_Friend));
+        ShadowLooper.idleMainLooper();
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_TEXT, nextWeChatRequest().message.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[fail SinaWeibo Weibo is not installed"
+                + ", fail QQ_Friend " + app.getString(R.string.share_result_failure) + "QQ is not installed]",
+                listener.events.toString());
+    }
+
+    @Test
+    public void aQQFailureWaitsForTheMainLooper() {
+        manager.shareWebpage(bean(new CommonShareWebpage(), CommonSharePlatform.QQ_Friend));
+        // Nothing is reported while the main looper has not run.
         assertEquals("[]", listener.events.toString());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[fail QQ_Friend " + app.getString(R.string.share_result_failure) + "QQ is not installed]",
+                listener.events.toString());
     }
 
     @Test
@@ -170,6 +230,19 @@
                 + ", fail SinaWeibo Weibo is not installed"
                 + ", fail QQ_Zone " + app.getString(R.string.share_result_failure) + "QQ is not installed]",
                 listener.events.toString());
+    }
+
+    @Test
+    public void aWeChatAtTheSdkVersionIsAccepted() {
+        // The refusal below is for a WeChat under Build.SDK_INT; one exactly at it sends.
+        SocialApps.install(app, SocialApps.WECHAT, Build.SDK_INT);
+        CommonShareWebpage page = bean(new CommonShareWebpage(), CommonSharePlatform.WeixinFriend);
+        page.setWebpageUrl("https://127.0.0.1/h5/lamp");
+        manager.shareWebpage(page);
+        SendMessageToWX.Req req = nextWeChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://127.0.0.1/h5/lamp", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNothingElseHappened();
     }
 
     @Test
@@ -189,9 +262,17 @@
         } catch (IllegalArgumentException expected) {
             // QQ needs a thumbnail
         }
+        // The refused QQ share starts nothing and reports nothing, neither now nor after the
+        // main looper runs; only the earlier WeChat refusal is recorded.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[fail WeixinFriend " + app.getString(R.string.share_not_supported) + "]", listener.events.toString());
         // Cropping a 100x80 bitmap to 120 gives 80x80: the square side is taken from the shorter
         // edge, and the image is not scaled up to 120.
         Bitmap thumb = ShareDispatcher.cropCenter(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), 120);
         assertEquals("80x80", thumb.getWidth() + "x" + thumb.getHeight());
+        // A tall bitmap is cropped the same way: 60x90 to 120 keeps the 60 side.
+        thumb = ShareDispatcher.cropCenter(Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888), 120);
+        assertEquals("60x60", thumb.getWidth() + "x" + thumb.getHeight());
     }
 }
